Master 2 is meant to be a separate master, but its colour mapping is a plain copy of master 1's, so bg1 and tx1 resolve the same way on both. A resolver that gave every slide master 1's mapping, or let a slide's override fall through to the wrong master, would still pass. Nothing checks what happens when slides on different masters are built out of order, although the shared theme follows the last slide built. A pattern in `copy()` that matches nothing is also ignored silently, so the deck can come out wrong without any error. Master 2 needs a mapping of its own, these cases need tests, and a pattern that matches nothing should make building the deck fail.

The fixture copies master 1's XML into master 2 and changes three things: the layout list, the level-1 title alignment and, through the theme copy, accent1. The colour mapping is carried over as it is. The first test admits this in its own comment: "Master 2's XML is a copy of master 1's, so tx1 maps to dk1 in both." So `master.getColorMap().lookup("tx1")` gives "dk1" for all three slides. It would still give "dk1" if `getSldMaster` handed slide 2 master 1's object, and it would also give "dk1" if the resolver read the clrMap from the first master in the package. The assertion cannot tell the two masters apart.

The same gap affects overrides. Slide 1 has a clrMapOvr that sets only bg1, and the test checks that tx1 falls through to "dk1". Both masters give "dk1", so nothing shows that the fall-through reaches the slide's own master. The only override in the deck sits on master 1, which is also the first master and the default. That is the case where a wrong lookup is least likely to show.

I plan to give master 2 a colour mapping of its own by swapping two entries, bg1 to dk1 and tx1 to lt1, the way a dark master would. `copy()` already takes regular-expression pairs, so two more pairs on the master 2 copy do it: ` bg1="lt1"` becomes ` bg1="dk1"`, and ` tx1="dk1"` becomes ` tx1="lt1"`. The leading space ties each pattern to a clrMap attribute. The replacements run in order, and the second pattern cannot match what the first one wrote because its attribute name is tx1, not bg1. I leave tx2 and the other entries alone, so "dk2" for tx2 can serve as a check on the entries that did not change.

I considered a simpler alternative: a second override on slide 2 and no change to master 2. That would show that overrides get applied on master 2's slides, but the fall-through would still land on identical mappings. The change has to be in master 2's own clrMap. I also want an override on slide 2, one that sets only bg2 to accent3, through the same `addNewClrMapOvr().addNewOverrideClrMapping()` calls the second slide uses. With both changes, slide 2's mapping layers a slide override over a master that differs from master 1. bg2 must come from the override, and bg1 and tx1 must come from master 2's swapped values. The override is cleared first if present, as it is for the second slide, so the slide ends up with exactly one.

There is a second weakness in `copy()`. `String.replaceAll` returns the text unchanged when the pattern matches nothing, and the loop accepts that. If a future POI template formats the clrMap or the titleStyle differently, master 2 quietly keeps master 1's values. The failure then shows up far from its cause, for example as expected "r" but was "ctr" in the first test, or expected "lt1" but was "dk1" in the new checks. That reads like a resolver bug when it is really a fixture problem. Since the new colour-map checks depend on two more replacements taking effect, I want `copy()` to compile each pattern and check `find()` first. If there is no match, it throws an `IllegalStateException` naming the pattern and the source part's name. Otherwise `Matcher.replaceAll` applies the replacement; it resets the matcher, so calling `find()` first does not affect it. An odd count of arguments still fails on the missing replacement as before. This needs imports of `java.util.regex.Matcher` and `Pattern`, and both javadoc and comments have to describe the new failure.

The first test switches from the single "dk1" assertion to per-index arrays, the same way it already handles layouts, alignment and accent1. tx1 is expected as "dk1", "dk1", "lt1" and bg1 as "lt1", "lt1", "dk1". tx2 is "dk2" on every slide. This is stricter than before: the old check still holds for slides 0 and 1, and slide 2 now has to show the master it really sits on. The comment above the arrays has to mention the colour mapping, and the comment claiming both masters map tx1 to dk1 has to go because it becomes false.

One new test covers slide 2's override. Before the slide is built, and again after `buildSlide(2)`, bg2 must read "accent3", which mirrors the existing slide 1 test. After building, bg1 must be "dk1", tx1 "lt1" and tx2 "dk2". The test then builds slide 1 and checks that its own override and its fall-through to master 1 still hold: bg1 "accent2", tx1 "dk1". That catches a resolver that caches whichever master mapping it resolved most recently.

The other new test covers the theme. The fixture's header comment says that building a slide changes which theme the shared document reports. The first test only builds slides in ascending order, 0, 1, 2, so it only ever goes from master 1 to master 2 once. The new test builds in the order 2, 0, 2, 1, 0, 0. After each step accent1 must read 123456, 4F81BD, 123456, 4F81BD, 4F81BD, 4F81BD. The switch back to master 1 is the interesting step, because a loader that only loads a theme when none is set, or that never replaces the theme after master 2, fails exactly there. Building slide 0 twice in a row checks that rebuilding the same slide leaves the theme alone. The test ends by building slide 2 once more and expecting 123456 again.

The same test also checks that theme switching leaves each context's colour mapping in place: slide 0's bg1 is "lt1", slide 1's is "accent2", slide 2's is "dk1", and slide 2's bg2 is "accent3". The existing override test already relies on a context keeping its mapping across its own build. This extends that to builds of other slides, which is where a shared document could leak state.

Reading accent1 now happens in two tests, so I add a small helper that walks the same path as the first test: `document.getTheme().getColor("accent1")`, its `srgbClr` child, the `val` attribute. The first test's loop can stay as it is. The helper exists so the new test's per-step assertion stays on one line, with a message naming the slide and the step.

Edge cases. The new clrMapOvr on slide 2 does not affect the placeholder test, which only looks at the ctrTitle shape, its layout, its master and master 1's title shape. The existing override test says slide 0 has no override and no mapping before it is built; slide 0 is unchanged, so that still holds. Slide 2 now has a mapping before it is built, but only because of its own override, and no existing test claims otherwise. The theme patterns in `copy()` already had to match for the 123456 checks to pass, and the layout list and title style patterns are pinned by the LAYOUT_M2 and "r" checks, so the stricter `copy()` should not break the current fixture. It only turns a future silent mismatch into an error while the deck is being written.

Two examples. Today, for slide 2, `document.getSldMaster(LAYOUT_M2).getColorMap().lookup("tx1")` gives "dk1", and so would master 1's object; the assertion cannot tell them apart. After the change the same call must give "lt1", and bg1 must give "dk1". For `copy()`, take a pattern such as `<p:titleStyle><a:lvl1pPr algn="ctr"` against a template where the attribute order differs. Today `writeDeck` finishes and the first test later fails on the alignment. With the check, `writeDeck` throws in `load()` and names the pattern and the part.

The header comment at the top of the file and the javadocs of the class and of `writeDeck` all describe master 2 and the slides, so they need updating to mention the swapped mapping, slide 2's bg2 override and `copy()`'s new failure. The relationship wiring, the save and reopen, and the slide creation order stay exactly as they are.

@@ -5,8 +5,8 @@
  * load(). After each test, release() frees the loader and deletes the file. The tests read slide
  * contexts by index through slide(). buildSlide(i) changes which theme the shared document
  * reports, so building a slide must come before reading its theme. writeDeck copies parts of
- * master 1 with copy(), wires their relationships by hand, saves and reopens the deck, then adds
- * the three slides.
+ * master 1 with copy(), which fails on any pattern that matches nothing, wires their
+ * relationships by hand, saves and reopens the deck, then adds the three slides.
  */
 package com.quaviza.pptx;
 
@@ -53,11 +53,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a deck with two masters (each with its own theme and layouts) and three slides, made with
  * Apache POI; the second master is a copy of POI's, with a right-aligned title style, accent1
- * 123456 and one layout whose title sits elsewhere.
+ * 123456, a colour mapping that swaps bg1 and tx1 (bg1 to dk1, tx1 to lt1) and one layout whose
+ * title sits elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeckLoadTest {
@@ -105,12 +108,14 @@
 	@Test
 	public void loadsSlidesWithTheirLayoutMasterThemeAndTextStyles() {
 		assertEquals(3, loader.getSlideCount());
-		// Per slide index: slides 0 and 1 sit on master 1 (centred title, accent1 4F81BD), and
-		// slide 2 sits on master 2, whose title style and theme writeDeck rewrote to "r" and
-		// 123456.
+		// Per slide index: slides 0 and 1 sit on master 1 (centred title, accent1 4F81BD, bg1 to
+		// lt1 and tx1 to dk1), and slide 2 sits on master 2, whose title style, theme and colour
+		// mapping writeDeck rewrote to "r", 123456 and the swapped bg1 to dk1 and tx1 to lt1.
 		String[] layouts = { LAYOUT1, LAYOUT2, LAYOUT_M2 };
 		String[] titleAlign = { "ctr", "ctr", "r" };
 		String[] accent1 = { "4F81BD", "4F81BD", "123456" };
+		String[] text1 = { "dk1", "dk1", "lt1" };
+		String[] background1 = { "lt1", "lt1", "dk1" };
 		for (int i = 0; i < 3; i++) {
 			ShapeContext ctx = slide(i);
 			// The context's slide index is one-based, so i = 0 gives 1.
@@ -122,8 +127,12 @@
 			// layout.
 			TextFrame master = document.getSldMaster(ctx.getSlideLayoutKey());
 			assertEquals(titleAlign[i], master.findTextStyle("1", "title").getAlignment());
-			// Master 2's XML is a copy of master 1's, so tx1 maps to dk1 in both.
-			assertEquals("dk1", master.getColorMap().lookup("tx1"));
+			// The master's own clrMap, read without the slide's override. Master 2's swapped
+			// mapping shows that each slide reaches its own master and not master 1.
+			assertEquals(text1[i], master.getColorMap().lookup("tx1"));
+			assertEquals(background1[i], master.getColorMap().lookup("bg1"));
+			// tx2 is left alone by writeDeck, so it maps to dk2 in both masters.
+			assertEquals("dk2", master.getColorMap().lookup("tx2"));
 
 			// Building a slide switches to its master's theme.
 			assertNotNull(loader.buildSlide(i));
@@ -186,15 +195,65 @@
 		assertEquals("lt1", slide(0).getColorMapping().lookup("bg1"));
 	}
 
+	/** A slide's clrMapOvr falls through to its own master's mapping, not to the other master's. */
+	@Test
+	public void slideColorMapFallsThroughToItsOwnMaster() {
+		// Slide 2 carries a clrMapOvr that maps only bg2 to accent3.
+		ShapeContext ctx = slide(2);
+		// The override is visible before the slide is built and stays the same after building.
+		assertEquals("accent3", ctx.getColorMapping().lookup("bg2"));
+		assertNotNull(loader.buildSlide(2));
+		assertEquals("accent3", ctx.getColorMapping().lookup("bg2"));
+		// bg1 and tx1 are not overridden, so they come from master 2's swapped mapping. Master 1
+		// would give lt1 and dk1 here.
+		assertEquals("dk1", ctx.getColorMapping().lookup("bg1"));
+		assertEquals("lt1", ctx.getColorMapping().lookup("tx1"));
+		// tx2 is the same in both masters.
+		assertEquals("dk2", ctx.getColorMapping().lookup("tx2"));
+		// Slide 1's override sits on master 1, so its unset tx1 still falls through to dk1 even
+		// after master 2's slide was built.
+		assertNotNull(loader.buildSlide(1));
+		assertEquals("accent2", slide(1).getColorMapping().lookup("bg1"));
+		assertEquals("dk1", slide(1).getColorMapping().lookup("tx1"));
+	}
+
+	/** The document's theme is that of the last slide built, in whatever order slides are built. */
+	@Test
+	public void themeFollowsTheLastSlideBuilt() {
+		// Master 2's slide first, back to master 1, master 2 again, then two master 1 slides in a
+		// row and the same slide twice.
+		int[] order = { 2, 0, 2, 1, 0, 0 };
+		String[] expected = { "123456", "4F81BD", "123456", "4F81BD", "4F81BD", "4F81BD" };
+		for (int k = 0; k < order.length; k++) {
+			assertNotNull(loader.buildSlide(order[k]));
+			assertEquals("after building slide " + order[k] + " (step " + k + ")", expected[k], accent1());
+		}
+		// Switching the theme back and forth leaves every slide's own colour mapping in place.
+		assertEquals("lt1", slide(0).getColorMapping().lookup("bg1"));
+		assertEquals("accent2", slide(1).getColorMapping().lookup("bg1"));
+		assertEquals("dk1", slide(2).getColorMapping().lookup("bg1"));
+		assertEquals("accent3", slide(2).getColorMapping().lookup("bg2"));
+		// A master 2 slide built last brings its theme back.
+		assertNotNull(loader.buildSlide(2));
+		assertEquals("123456", accent1());
+	}
+
 	ShapeContext slide(int index) {
 		return loader.getSlideContext(index);
 	}
 
+	/** The srgbClr value of accent1 in the document's current theme. */
+	String accent1() {
+		XmlNode accent = document.getTheme().getColor("accent1");
+		return accent.getChild("srgbClr").getAttribute("val");
+	}
+
 	/**
 	 * POI's new deck (one master with eleven layouts and a theme), a second master with one
-	 * layout and its own theme, then a slide on master 1's title layout, one on its title and
-	 * content layout with a clrMapOvr mapping bg1 to accent2, and one on master 2's layout whose
-	 * title has no position of its own.
+	 * layout, its own theme and a colour mapping with bg1 and tx1 swapped, then a slide on master
+	 * 1's title layout, one on its title and content layout with a clrMapOvr mapping bg1 to
+	 * accent2, and one on master 2's layout whose title has no position of its own and whose
+	 * clrMapOvr maps bg2 to accent3.
 	 */
 	static void writeDeck(File file) throws Exception {
 		// POI's blank deck: one master with its layouts and theme, and no slides.
@@ -205,11 +264,14 @@
 		// accent1.
 		PackagePart theme2 = copy(pkg, master1.getTheme().getPackagePart(), "/ppt/theme/theme2.xml",
 				"<a:srgbClr val=\"4F81BD\"/>", "<a:srgbClr val=\"123456\"/>");
-		// The copied master's layout list is cut to a single entry with r:id rId1, and its level-1
-		// title alignment turns from ctr to r.
+		// The copied master's layout list is cut to a single entry with r:id rId1, its level-1
+		// title alignment turns from ctr to r, and its clrMap swaps bg1 and tx1, so bg1 maps to
+		// dk1 and tx1 to lt1. The tx1 pattern cannot match the bg1 attribute written before it.
 		PackagePart master2 = copy(pkg, master1.getPackagePart(), "/ppt/slideMasters/slideMaster2.xml",
 				"<p:sldLayoutIdLst>.*</p:sldLayoutIdLst>", "<p:sldLayoutIdLst><p:sldLayoutId id=\"2147483670\" r:id=\"rId1\"/></p:sldLayoutIdLst>",
-				"<p:titleStyle><a:lvl1pPr algn=\"ctr\"", "<p:titleStyle><a:lvl1pPr algn=\"r\"");
+				"<p:titleStyle><a:lvl1pPr algn=\"ctr\"", "<p:titleStyle><a:lvl1pPr algn=\"r\"",
+				" bg1=\"lt1\"", " bg1=\"dk1\"",
+				" tx1=\"dk1\"", " tx1=\"lt1\"");
 		// Master 1's title layout, copied under LAYOUT_M2 with its offset x of 685800 moved to
 		// 1234500.
 		PackagePart layout = copy(pkg, master1.getLayout(SlideLayout.TITLE).getPackagePart(), "/" + LAYOUT_M2,
@@ -247,12 +309,20 @@
 		XSLFTextShape title = third.getPlaceholder(0);
 		title.setText("Three");
 		((CTShape) title.getXmlObject()).getSpPr().unsetXfrm();
+		// Slide 2's override sets only bg2, so its bg1 and tx1 fall through to master 2's swapped
+		// mapping. Any existing clrMapOvr is removed first, as for the second slide.
+		if (third.getXmlObject().isSetClrMapOvr())
+			third.getXmlObject().unsetClrMapOvr();
+		third.getXmlObject().addNewClrMapOvr().addNewOverrideClrMapping().setBg2(STColorSchemeIndex.ACCENT_3);
 		try (OutputStream out = new FileOutputStream(file)) {
 			ppt.write(out);
 		}
 	}
 
-	/** Adds a copy of part under name, with each pair of a pattern and its replacement applied to its XML. */
+	/**
+	 * Adds a copy of part under name, with each pair of a pattern and its replacement applied to its
+	 * XML. Every pattern must match at least once.
+	 */
 	static PackagePart copy(OPCPackage pkg, PackagePart part, String name, String... replace) throws Exception {
 		// Reads the source part's XML as UTF-8.
 		String xml;
@@ -260,9 +330,15 @@
 			xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		// Entries are taken in pairs: a regular expression, then its replacement, each applied to
-		// every match. An odd count fails on the missing replacement.
-		for (int i = 0; i < replace.length; i += 2)
-			xml = xml.replaceAll(replace[i], replace[i + 1]);
+		// every match. An odd count fails on the missing replacement. A pattern that matches
+		// nothing fails too, so a template that changed its layout cannot leave the copy silently
+		// equal to its source.
+		for (int i = 0; i < replace.length; i += 2) {
+			Matcher matcher = Pattern.compile(replace[i]).matcher(xml);
+			if (!matcher.find())
+				throw new IllegalStateException("No match for " + replace[i] + " in " + part.getPartName());
+			xml = matcher.replaceAll(replace[i + 1]);
+		}
 		PackagePartName partName = PackagingURIHelper.createPartName(name);
 		// The new part gets the source part's content type, but none of its relationships.
 		PackagePart copy = pkg.createPart(partName, part.getContentType());
